When saving a log with a createId, or popping a repeat group, any failure in the middle of the work can leave the database transaction open. A failed commit still reports success: save gives back a row id that was never stored, and pop hands back rows that were never deleted, so they get sent twice. The transaction must always be closed, and results should be reported only for committed work.

Both transactional paths in this DAO, upsert and popByRepeatKey, call beginTransaction, do their work, mark the transaction successful and then call endTransaction, all as plain statements inside one try whose catch only prints the stack trace. If anything throws after beginTransaction and before endTransaction, control jumps straight to the catch and endTransaction never runs. The connection is then stuck inside an open transaction, and every later write on the shared writable database either joins it or waits on it. The helper calls swallow most of their own exceptions, but not errors and not everything around them, so the outer structure gives no guarantee.

There is a second, quieter problem in the same lines. endTransaction is where the commit really happens, and if it fails it probably throws. By then, upsert has already stored the insert's row id or the update count in result, and popByRepeatKey has already filled result with every row it deleted. The catch prints the exception and the method returns those values as if the work had been committed. For popByRepeatKey this is the worse case. The caller treats the returned beans as taken out of the table and sends them on, but the rollback leaves them in place, so the same group is popped and sent again later.

The fix is to wrap the work after beginTransaction in try/finally, with endTransaction in the finally, and to keep the outcome in a local variable. That local is assigned to result only after endTransaction has returned normally. In upsert the local is a long called written, assigned on both the insert and the update branch. In popByRepeatKey the local is a separate list, popped. A failure anywhere, including the commit itself, now ends the transaction and leaves result at its starting value: -1 for upsert, an empty list for pop. I keep the existing outer catch, so both methods still print and return rather than throw. Calling endTransaction directly in the catch instead would be wrong, because the catch also runs when beginTransaction itself fails, and then there is nothing to end.

Two examples. First, a pop of "dev1" with three rows where the commit fails: today the caller gets all three beans while the rows stay in the table. Afterwards the caller gets an empty list, and countByRepeatKey("dev1") still reports 3, which agrees with the stored state. Second, an upsert whose insert returns row id 7 but whose commit fails: today it returns 7, and afterwards it returns -1. On the normal path nothing changes. An insert still returns its row id, an update still returns its row count, and a pop still returns every row whose delete did not give -1, in query order. One side effect stays as it is: upsert still copies the matched id into the bean before the update, even if the transaction rolls back.

A test should check that a successful pop returns the group and leaves the count at 0. It should also check that a later save and pop on the same key still work, which shows no transaction was left open.

@@ -40,18 +40,25 @@
         long result = -1;
         try {
             db.beginTransaction();
-            // When several rows share the createId, only the first returned is updated. For
-            // example, a match with id 12 sets the bean's id to 12 before the update.
-            ArrayList<LogBean> temp = queryByCreateId(db, log.getCreateId());
-            if (temp.size() == 0) {
-                result = insert(db, log);
-            } else {
-                log.setId(temp.get(0).getId());
-                // update returns a count of rows changed, not a row id as insert does.
-                result = update(db, log);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            long written;
+            try {
+                // When several rows share the createId, only the first returned is updated. For
+                // example, a match with id 12 sets the bean's id to 12 before the update.
+                ArrayList<LogBean> temp = queryByCreateId(db, log.getCreateId());
+                if (temp.size() == 0) {
+                    written = insert(db, log);
+                } else {
+                    log.setId(temp.get(0).getId());
+                    // update returns a count of rows changed, not a row id as insert does.
+                    written = update(db, log);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction is always ended, so a failure cannot leave it open.
+                db.endTransaction();
+            }
+            // A value is reported only once the transaction has been committed.
+            result = written;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,19 +101,26 @@
         List<LogBean> result = new ArrayList<>();
         try {
             SQLiteDatabase db = EncryptedDbManager.getInstance().getWritableDatabase(DatabaseKeys.DB_KEY.getBytes());
+            List<LogBean> popped = new ArrayList<>();
             db.beginTransaction();
-            // Reading the group and deleting its rows share one transaction, which is committed
-            // only after every row has been tried.
-            List<LogBean> items = queryByRepeatKey(db, key);
-            for (LogBean item : items) {
-                long temp = delete(db, item);
-                // Only a -1 result keeps a row out of the returned list.
-                if (temp != -1) {
-                    result.add(item);
+            try {
+                // Reading the group and deleting its rows share one transaction, which is committed
+                // only after every row has been tried.
+                List<LogBean> items = queryByRepeatKey(db, key);
+                for (LogBean item : items) {
+                    long temp = delete(db, item);
+                    // Only a -1 result keeps a row out of the returned list.
+                    if (temp != -1) {
+                        popped.add(item);
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                // The transaction is always ended, so a failure cannot leave it open.
+                db.endTransaction();
+            }
+            // Rows are handed back only once their deletion has been committed.
+            result = popped;
         } catch (Exception e) {
             e.printStackTrace();
         }
